The notices page always shows four shortcut buttons, even where two of them cannot work. The attendance line shortcut has no screen for a user who is neither student, parent nor teacher. For a parent or teacher with no current account selected, it fails on the missing account. The homework shortcut has the same problem for a parent with no selected child. Tapping a shortcut should never crash the page, so these shortcuts should only appear when the user's role and current account give them a place to go. This should be checked again whenever the page returns to the foreground.

The page has four shortcut views: kcountView, klineView, hworkView and scoreView. In initIntent they all get the same shortcutClickListener, and the listener calls openAttendanceCount, openAttendanceLine, openHomework or openExam. Two of these open methods build their intent from the user's role and the current account. The other two start a fixed screen with no extras.

openAttendanceLine reads labItem from app.getCurrentAccount() before it tests the role. It then runs an if / else-if chain: isStudent, isParent, isTeacher. The student branch uses only app.getUserName(). The parent branch dereferences labItem.childId and labItem.label. The teacher branch dereferences labItem.classId. The chain has no final else, and startActivity(myIntent) runs unconditionally after it.

That gives two failures. For a parent or teacher whose current account is null, labItem.childId or labItem.classId throws a NullPointerException, and the page goes down from a button tap. For a user who passes none of the three role tests, no setClass call runs, so startActivity gets an intent with no component and no action. That most likely ends in an ActivityNotFoundException, because nothing can resolve such an intent.

openHomework has the first failure in a smaller form. For a parent it calls app.getCurrentAccount().childId directly, so a parent without a selected account crashes there. For every other role it uses the user name, which is always available.

The attendance count and exam shortcuts carry no role or account data, so they always have a target. I leave them alone.

What I want is for the page to show only the shortcuts that can do something. I want one answer to "can this shortcut open now?" that both the visibility logic and the open methods use, so the two cannot drift apart. So I add two small package-level predicates next to the open methods: canOpenAttendanceLine and canOpenHomework.

canOpenAttendanceLine follows the existing branch order exactly. A student gives true. A parent or a teacher gives true only when getCurrentAccount() returns non-null. Any other role gives false. Keeping the order matters if a user answers true to more than one role test. Today the student branch wins in that case, and it needs no account, so the predicate must not ask for one there either. canOpenHomework is false only for a parent without a current account, and true for everyone else.

I deliberately check only that the account is non-null, not childId or classId themselves. Those fields go straight into putExtra, and I cannot be sure of their declared types here. A null comparison on a primitive field would not compile. A missing account is also the case that actually throws today.

A third method, updateShortcutVisibility, sets klineView and hworkView to View.VISIBLE or View.GONE from those predicates. I use GONE rather than INVISIBLE so the remaining buttons can take the free room instead of leaving a hole in the row. The layout probably lays the four out side by side. If it turns out to depend on fixed slots, INVISIBLE is a one-word switch.

Hiding alone is not enough, because NotifyClickListener calls the open methods directly. The account could also change between the visibility check and the tap. So openAttendanceLine and openHomework each start with a guard that returns without starting anything when their predicate is false. With that guard in place, openAttendanceLine can no longer reach startActivity with an intent that has no class set. It also cannot reach the parent or teacher branch with a null labItem. I update the comment above labItem to say the guard ensures it is non-null, and the comment on the role chain to say every role that gets past the guard sets a target class. The existing role branches and their extras stay exactly as they are.

Where to call updateShortcutVisibility is the other decision. The views exist only after initIntent has run, and onResume already relies on that because it sets titleView's text. onResume runs each time the page comes back. The current account is probably chosen on another screen, for example when a parent switches child, so a one-time check in initIntent would go stale. I call it from onResume right after the title is set. On first show it runs once the views are bound, and it runs again on every return. I also extend the comment in initIntent about the shared listener to say two of the views may be hidden. I add a sentence to the class comment about role-based shortcut visibility.

The edge cases I consider are these. A student has both shortcuts visible, whatever the account. A teacher with an account has both visible. A teacher without an account has the attendance line hidden and homework visible, because homework for a teacher uses the user name. A parent without an account has both hidden. A user in no role has the attendance line hidden and homework visible. The count and exam shortcuts are never touched. No intent extras, class targets or ordering change for any case that works today.

Two examples. First, a parent whose getCurrentAccount() returns null taps the attendance line. Today labItem is null and labItem.childId throws a NullPointerException. After the change, onResume has already set klineView to GONE, so the tap cannot happen. If openAttendanceLine is called anyway, canOpenAttendanceLine returns false and the method returns before building extras. Second, a user for whom isStudent, isParent and isTeacher are all false taps the attendance line. Today startActivity receives a bare Intent and most likely throws. After the change the view is gone, and a direct call returns early. That user's homework shortcut still opens NewHomeWorkLookActivity with user_id set to app.getUserName(), exactly as before.

A test should pin down the predicate table across the roles with and without a current account. It should check that updateShortcutVisibility matches that table after onResume. It should also check that calling openAttendanceLine or openHomework in a false state starts no activity and throws nothing. A further case should cover an account that changes while the page is paused, checking that the next onResume flips the visibility. One more should cover a user flagged as both student and parent, where the attendance line stays visible and still opens the student screen with the user name.

@@ -4,7 +4,9 @@
  * RefreshRunnable add pages on pull-down, and NotifyAdapter renders messages. These helpers read
  * this page's package fields and methods directly. The shortcut buttons go through
  * NotifyClickListener to the open methods, which start attendance, homework or exam screens with
- * ids chosen by the user's role.
+ * ids chosen by the user's role. The attendance line and homework shortcuts are shown only when
+ * the user's role and current account give them a screen to open; this is checked again on
+ * every resume, and the open methods check it themselves before starting anything.
  */
 package com.galronix.gui.activity.chat;
 
@@ -137,6 +139,7 @@
         scoreView = (TextView) this.findViewById(R.id.notify_look_score);
         
         // All four shortcut views share one listener, which switches on the clicked view's id.
+        // The attendance line and homework views may be hidden by updateShortcutVisibility.
         kcountView.setOnClickListener(shortcutClickListener);
         klineView.setOnClickListener(shortcutClickListener);
         hworkView.setOnClickListener(shortcutClickListener);
@@ -148,6 +151,41 @@
     }
  
     /**
+     * Whether the attendance line shortcut has a screen to open for the current user. Follows
+     * the role order of openAttendanceLine: students always, parents and teachers only while a
+     * current account is selected, and any other role never.
+     */
+    final boolean canOpenAttendanceLine() {
+        if (app.isStudent()) {
+            return true;
+        }
+        if (app.isParent() || app.isTeacher()) {
+            return app.getCurrentAccount() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the homework shortcut can open: parents need a selected child in the current
+     * account, every other role opens the user's own homework.
+     */
+    final boolean canOpenHomework() {
+        if (app.isParent()) {
+            return app.getCurrentAccount() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the attendance line and homework shortcuts only when they can open, and removes them
+     * from the row otherwise. The attendance count and exam shortcuts are always shown.
+     */
+    final void updateShortcutVisibility() {
+        klineView.setVisibility(canOpenAttendanceLine() ? View.VISIBLE : View.GONE);
+        hworkView.setVisibility(canOpenHomework() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 查看考勤统计
      */
     public final void openAttendanceCount() {
@@ -161,14 +199,19 @@
      * 查看考勤合计
      */
     public final void openAttendanceLine() {
+        // Nothing to open for this role or account; the shortcut is normally hidden already.
+        if (!canOpenAttendanceLine()) {
+            return;
+        }
+
         Intent myIntent = new Intent();
         // Read before the role test; the student branch never uses it, while the parent and
-        // teacher branches need it non-null.
+        // teacher branches need it non-null, which the check above ensures.
         LabeledItem labItem = app.getCurrentAccount();
 
         // Students see their own record. Parents see the selected child, whose id is in the
         // current item's childId and name in its label. Teachers get the class list keyed by the
-        // item's classId.
+        // item's classId. Every role that passes canOpenAttendanceLine sets a target class here.
         if (app.isStudent()) {
             myIntent.setClass(ChatNotifyPage.this, NewAttendanceLineActivity.class);
 
@@ -192,6 +235,11 @@
      * 查看作业
      */
     public final void openHomework() {
+        // A parent without a selected child has no homework to open.
+        if (!canOpenHomework()) {
+            return;
+        }
+
         Intent intent = new Intent(ChatNotifyPage.this, NewHomeWorkLookActivity.class);
         // Parents open the selected child's homework; every other role opens the user's own.
         if (app.isParent()) {
@@ -218,6 +266,9 @@
         
         // The title is set again on every resume, after the views exist.
         titleView.setText(getString(R.string.center_notify));
+
+        // The current account may have changed while this page was in the background.
+        updateShortcutVisibility();
     }
 
 
